The heart render state accepts any value through its setters without a word. A NaN or infinite health figure, a negative absorption or an atlas row other than 0 or 1 is stored and later drawn as a wrong or missing bar, with nothing pointing at the cause. We want such values reported in the log, quietly by default, while still storing them exactly as today.

Every setter on this render-state mixin is a bare assignment. The renderer mixin probably computes health, max health and absorption from the live entity during extraction, and the texture row from whether it is a hardcore player, then reads them back when it submits the hearts. If one of those inputs is bad, for example a mod attribute that yields NaN max health, nothing notices at the point of storage. The trouble only shows up later as a strange heart count, a missing bar or hearts sampled from the wrong atlas row, far from where the value came from.

The place to catch this is the setters themselves, because they are the single funnel between extraction and submit. I check each value against what the heart geometry can use. Health and max health must be finite, absorption must be finite and not negative, and the texture row must be 0 or 1. NaN matters most for max health: the submit path probably skips only values of zero or below, and NaN is not below zero, so a NaN max health is probably not skipped and goes on into the heart arithmetic. A finite max health of 0 or less stays silent, because that is the intended way to skip an entity and a never-filled state holds 0.

I only log and still store the value unchanged. Clamping or replacing values would change what is drawn and hide the problem. Rejecting them would also change behaviour that callers rely on. The setters run for every rendered living entity on every frame, so a warning would flood the log while a bad entity stays on screen. I use debug level and parameterised messages, so the cost is a comparison and nothing is formatted unless debug logging is on. The logger is a static unique field. It is named after the access interface rather than the mixin class, because a mixin class should not be referenced at runtime. It needs the SLF4J imports, which the game already ships.

Two examples. Today, setMaxHealth(Float.NaN) stores NaN silently. Afterwards the same call stores NaN and logs "Non-finite max health NaN stored on entity render state" at debug level. Today, setTextureV(2) stores 2, and submit would multiply it by the icon size into a row that is probably not a heart row. Afterwards it still stores 2 and logs "Unexpected heart texture row 2 stored on entity render state, expected 0 or 1". A normal call such as setHealth(20.0F) or setTextureV(1) behaves exactly as now and logs nothing.

A test should pin down two things. First, every getter returns exactly what was set, including NaN, negatives and out-of-range rows, so the diagnostics never change stored values. Second, with a captured debug logger, in-range values produce no output, and each out-of-range case produces exactly one message naming the offending value.

@@ -11,10 +11,19 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import lordalin.hearts.access.HeartRenderStateAccess;
 
 @Mixin(EntityRenderState.class)
 public final class EntityRenderStateMixin implements HeartRenderStateAccess {
+
+    /**
+     * Reports values the heart renderer cannot draw sensibly. Debug level only, since the setters
+     * run for every rendered entity on every frame; the values are still stored unchanged.
+     */
+    @Unique private static final Logger lordalin$LOGGER = LoggerFactory.getLogger(HeartRenderStateAccess.class);
 
     @Unique private float lordalin$health;
     /**
@@ -48,6 +57,9 @@
 
     @Override
     public void lordalin$setHealth(float health) {
+        if (!Float.isFinite(health)) {
+            lordalin$LOGGER.debug("Non-finite health {} stored on entity render state", health);
+        }
         this.lordalin$health = health;
     }
 
@@ -58,6 +70,9 @@
 
     @Override
     public void lordalin$setMaxHealth(float maxHealth) {
+        if (!Float.isFinite(maxHealth)) {
+            lordalin$LOGGER.debug("Non-finite max health {} stored on entity render state", maxHealth);
+        }
         this.lordalin$maxHealth = maxHealth;
     }
 
@@ -68,6 +83,9 @@
 
     @Override
     public void lordalin$setAbsorption(float absorption) {
+        if (!Float.isFinite(absorption) || absorption < 0.0F) {
+            lordalin$LOGGER.debug("Invalid absorption {} stored on entity render state", absorption);
+        }
         this.lordalin$absorption = absorption;
     }
 
@@ -88,6 +106,9 @@
 
     @Override
     public void lordalin$setTextureV(int v) {
+        if (v != 0 && v != 1) {
+            lordalin$LOGGER.debug("Unexpected heart texture row {} stored on entity render state, expected 0 or 1", v);
+        }
         this.lordalin$textureV = v;
     }
 
